A math element that is created empty can only ever be written out empty. Its attributes and content are private, and the class offers no way to put anything into them. An element loaded from a file has the same limit: nobody can look up or change an attribute such as display.

Callers should be able to read an attribute by its qualified name, set, replace or remove it, and append text or a child element taken from a reader. Prefixed namespace declarations should be refused with an error, and empty text should add nothing. Elements nobody touches must be written as before.

The class keeps two private lists, attributes and contents, plus a private ElementFactory in the field delegate. Writing goes over attributes first and contents second, and finishes with writeEndElement. The design suits a pure round trip, where whatever the parser keeps from the reader is held and replayed. It gives nothing to code that wants to build or adjust an element, because the state is closed off and I find no member here that opens it.

The need is real because the program already creates such elements from nothing. The owner of the "math" choice makes one with the no-argument constructor as well as one from a reader, and later calls writeElement on the stored value. For the one made from nothing, both lists start as new empty lists in initDefaults, so the output is a start tag followed directly by its end tag. A math element with no markup in it is of little use to anyone.

The obvious shortcut is to hand out the delegate. I decide against it. According to the header comment, createContent appends a blank element entry or an empty text entry, so a caller who asks for text gets an empty string and would still need a way to fill it. It also makes callers spell the internal tags, and a wrong one ends in the "Wrong element: " exception. Finally, it does nothing for attributes, which are the part people most often want to adjust.

Returning the two lists themselves is the other easy route, and it is worse. Both writing loops cast what they find, and the attribute loop casts every value to String. A caller with the raw list could add an entry whose value is something else, and the failure would appear only while a document is being saved. I prefer a few narrow methods that can only produce entries the writer already understands.

So I settle on four operations: getAttributeValue, setAttributeValue, appendText and appendElement. They work on the same two lists the parser fills, with the same entry kinds, and writeElement needs no new branch to replay the results. Content that is parsed and content that is appended end up in one sequence, so an appended item comes after everything already there. That is the natural meaning of append in mixed content, where order carries meaning.

Setting an attribute has to keep its position. If the list holds display with "block" and then class with "a", setting display to "inline" should give display "inline" followed by class "a", not move display to the end. Today neither value can be altered after loading. I build a fresh list, copy the other entries across and put the new value where the old one stood. If the name never turns up, the new pair goes at the end.

I rebuild the list because the code around me only ever uses addItem and getEnumerator on it. I have no evidence here of how ResizableList behaves when an item is replaced during enumeration, and I do not want to rest on a guess. Attribute lists are short, so the copy costs next to nothing. It also means the field is swapped only once the new list is complete, so an exception halfway leaves the element as it was.

A null value means removal. With the same two attributes, setting display to null leaves only class "a", and asking for display afterwards returns null, the same answer as for an attribute that was never there. This saves a separate removal method and keeps a null from ever reaching writeAttribute through this path. Removing a name that is absent simply yields a list with the same entries in the same order.

Names are compared as qualified names, prefix included, because that is the form handed to writeAttribute. A caller therefore asks for the prefixed form when the attribute has a prefix. Names starting with "xmlns:" are refused with a BaseException reading "Wrong attribute: " and the name, following the wording createContent already uses. Loading probably leaves those declarations out on purpose, and letting them in by another door could clash with what the writer declares itself. Better to fail at the call than to save a doubtful document.

For text, appendText adds one "_TEXT" entry per call and ignores null or an empty string. An empty entry would write no characters, and ignoring it spares callers a check when they assemble text from pieces. I do not merge neighbouring pieces: appending "a" and then "b" gives two entries, written one after the other, so the characters come out as "ab" either way. Escaping stays the business of writeString.

For child elements, appendElement takes a reader and not a blank child. A blank ChildElement would still need a name and content, and whether that class lets a caller supply them has to be checked separately. Reading from markup avoids the question, because the parser already builds its children with new ChildElement(reader). I let the parser's default branch call the new method, so a child parsed with its parent and a child appended later go through the same line. The reader must stand on the child's start tag, and the method's comment says so.

The parser runs as part of construction, and it now calls a public method from there. That is safe only if no subclass can override the method with something that expects a finished object, so I make the new methods final. The lists are created in initDefaults, whose comment says this is done because parsing appends to them, so the call has what it needs.

Two new loops need the same disposal in finally that writeElement spells out twice. Instead of four copies I move it into disposeEnumerator, which performs the same instance check and the same dispose call, and both existing loops use it. Some comments need attention as well. The one on the String cast says attribute values come from the reader, which will no longer be the whole story, and the one in createContent says a new entry is written last, which stops being true once something is appended after it.

A test should build an element with the no-argument constructor, set display to "block", append the text "x", write it, and expect the attribute and the text inside the tag. It should pin replacement in place, removal by null, null for an unknown name, the exception for "xmlns:m", and no content after appending an empty string. Appending a child from a reader positioned on its start tag should place it after earlier content. Lastly, loading and writing an element without touching it should give the same output as today, since that is what existing callers depend on.

@@ -5,7 +5,9 @@
  * becomes a "_TEXT" entry; both go into one contents list in document order. writeElement replays
  * the attributes and then the contents list, choosing how to write each entry from its name.
  * createContent, reached through the factory built in initDelegates, appends a blank element entry
- * or an empty text entry to the same list.
+ * or an empty text entry to the same list. Callers look up and change attributes through
+ * getAttributeValue and setAttributeValue, and add content through appendText and appendElement;
+ * these work on the same two lists, so writeElement replays their results as well.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 
 public class MixedContentElement extends XmlElementBase {
+    // setAttributeValue replaces this list as a whole instead of changing its items.
     private ResizableList<ColorChoice2> attributes;
     private ResizableList<ColorChoice2> contents;
     private ColorChoice2.ElementFactory delegate;
@@ -52,8 +55,7 @@
                 // is kept as a ChildElement entry.
                 switch (elementNames.indexOf(reader.getLocalName())) {
                     default:
-                        ChildElement element = new ChildElement(reader);
-                        contents.addItem(ColorChoice2.fromObject("_AnyElement", element));
+                        appendElement(reader);
                         continue;
                 }
             }
@@ -95,6 +97,75 @@
 
     public MixedContentElement() {
         initEmpty();
+    }
+
+    /**
+     * Returns the value of the attribute with the given qualified name, or null if the element has
+     * no such attribute.
+     */
+    public final String getAttributeValue(String name) {
+        Iterator<ColorChoice2> enumerator = attributes.getEnumerator();
+        try {
+            while (enumerator.hasNext()) {
+                ColorChoice2 attribute = enumerator.next();
+                if (StringHelper.equals(attribute.getName(), name)) {
+                    return (String) attribute.getValue();
+                }
+            }
+        } finally {
+            disposeEnumerator(enumerator);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the attribute with the given qualified name. An existing attribute keeps its position, a
+     * new one goes last, and a null value removes the attribute.
+     */
+    public final void setAttributeValue(String name, String value) {
+        // Prefixed namespace declarations are skipped on reading, so they are refused here too.
+        if (name.startsWith("xmlns:")) {
+            throw new BaseException(StringHelper.concatAll("Wrong attribute: ", name));
+        }
+
+        ResizableList<ColorChoice2> updated = new ResizableList<ColorChoice2>();
+        boolean pending = value != null;
+        Iterator<ColorChoice2> enumerator = attributes.getEnumerator();
+        try {
+            while (enumerator.hasNext()) {
+                ColorChoice2 attribute = enumerator.next();
+                if (!StringHelper.equals(attribute.getName(), name)) {
+                    updated.addItem(attribute);
+                } else if (pending) {
+                    updated.addItem(ColorChoice2.fromString(name, value));
+                    pending = false;
+                }
+            }
+        } finally {
+            disposeEnumerator(enumerator);
+        }
+        if (pending) {
+            updated.addItem(ColorChoice2.fromString(name, value));
+        }
+        attributes = updated;
+    }
+
+    /**
+     * Adds text after the present content. Null or empty text adds nothing.
+     */
+    public final void appendText(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        contents.addItem(ColorChoice2.fromString("_TEXT", text));
+    }
+
+    /**
+     * Reads a child element and adds it after the present content. The reader must stand on the
+     * start tag of the child.
+     */
+    public final void appendElement(XmlReader reader) {
+        contents.addItem(ColorChoice2.fromObject("_AnyElement", new ChildElement(reader)));
     }
 
     @Override
@@ -133,16 +204,12 @@
         try {
             while (attributesEnumerator.hasNext()) {
                 ColorChoice2 attribute = attributesEnumerator.next();
-                // Attribute values were stored from reader strings in readAttributes, which is
-                // what the String cast relies on.
+                // readAttributes and setAttributeValue store only strings, which is what the
+                // String cast relies on.
                 writer.writeAttribute(attribute.getName(), (String) attribute.getValue());
             }
         } finally {
-            // The iterator is disposed in finally when it implements Disposable, even if writing
-            // throws partway.
-            if (TypeUtils.isInstanceOf(attributesEnumerator, Disposable.class)) {
-                ((Disposable) attributesEnumerator).dispose();
-            }
+            disposeEnumerator(attributesEnumerator);
         }
         Iterator<ColorChoice2> contentsEnumerator = contents.getEnumerator();
         try {
@@ -160,9 +227,7 @@
                 }
             }
         } finally {
-            if (TypeUtils.isInstanceOf(contentsEnumerator, Disposable.class)) {
-                ((Disposable) contentsEnumerator).dispose();
-            }
+            disposeEnumerator(contentsEnumerator);
         }
         writer.writeEndElement();
     }
@@ -182,9 +247,19 @@
                 // name.
                 throw new BaseException(StringHelper.concatAll("Wrong element: ", name));
         }
-        // The new entry goes at the end of contents, after everything parsed so far, so it is
-        // written last.
+        // The new entry goes at the end of contents, so it is written after everything parsed or
+        // appended so far.
         contents.addItem(content);
         return content;
     }
+
+    /**
+     * Disposes the iterator when it implements Disposable. Called in finally, so that this happens
+     * even if the loop throws partway.
+     */
+    private static void disposeEnumerator(Iterator<ColorChoice2> enumerator) {
+        if (TypeUtils.isInstanceOf(enumerator, Disposable.class)) {
+            ((Disposable) enumerator).dispose();
+        }
+    }
 }
